The OFX import test taps every debit in the list before saving, so it cannot tell "saves what the user marked" from "saves everything shown". Users often mark only part of a bank statement, and an import that ignored the marks would put unwanted expenses in their account without any test failing. Please cover the case where one of two listed debits is marked: exactly that many expenses must be saved, with the description, value and account that belong together. The existing OFX checks must stay as strict as they are now.

The present OFX import test opens the debit list, asserts that it holds two rows, taps row 0 and row 1, triggers the save action and confirms the bottom sheet tagged "salvar_despesas". It then expects two saved expenses. Every row on offer is also a row that gets tapped, so the marks themselves carry no information in that test.

That is the gap. Suppose the save action ignored the marks and stored the whole debit list. With two debits shown and two tapped, the list would still give two expenses, and the assertion of two would still hold. The test that opens a file from another app does not help either, because it stops at counting the rows and never saves anything.

The simplest input that separates the two behaviours is a statement with two debits where only one is tapped. Take PADARIA SOL at -45.90 and FARMACIA at -20.00, and tap row 0 only. A correct import stores one expense, while one that stores everything shown stores two and fails on the size check. The same input also catches a save that stores nothing, since the expected count is exactly one.

I want the new case to go through the Tools screen, as the existing import test does, and not through the shorter route of opening the file with ACTION_VIEW. Saving is already exercised on the Tools route, including the choice of a bank statement in the dialog. Whether the other route hands the save step the same information would still have to be checked, and mixing that question into this case would make a failure harder to read. The entries carry today's date so that they fall inside the month that salvas reads back.

Row order needs some care. The existing test taps both rows, so nothing in it says which debit comes first, and I would rather not pin an order by accident. The new case therefore accepts either debit as the one behind row 0 but insists that its parts match. If the description is FARMACIA, the value must be 20.0; otherwise the description must be PADARIA SOL and the value 45.9. A mixed result, such as FARMACIA with 45.9, fails, and so does any third description.

This leaves one limit that I accept. If the save stored one debit but the wrong one, for instance row 1 when row 0 is tapped, this case would not notice. Closing that would mean reading the row's own content from the list, and I do not know what its adapter returns for an item. Checking the count and the consistency of the saved entry already covers the failure that matters most, which is unmarked debits slipping in.

The new case also checks the account, comparing the saved expense's account id with that of the default account read at the start. A partial selection probably follows the same path to the account as a full one, but the check is a single line and makes the case complete on its own: how many, which, how much and where.

A second import test would otherwise repeat the most awkward part of the first: the stream that looks for the TransacoesOFXFragment whose isDebitos is true, and the sequence of fake menu item, bottom sheet and positive button. The fragment lookup already stands twice, once in each activity test. I give each of those steps its own private helper, debitos and salvarMarcadas, placed next to the other small helpers, and let the existing tests call them. The save helper finds the debit fragment from the activity again, so a test only has to hold on to the activity. I leave the opening steps written out in both import tests, because they are short calls to helpers that already exist and they show which route each test takes.

For the existing tests nothing is loosened. The full-selection test still asserts two rows, still taps both and still expects two expenses after the same save steps in the same order, with mostrar after the menu action and again after the confirmation. The external-open test still expects a count of 2 from the same list view. Both helpers can be static, since they need only the activity passed to them and mostrar, and no new import is needed because every type involved is already in use in these tests.

What the new case should pin down, then, is that the marks decide what is saved. I considered tapping a row twice to check that a mark can be taken back, but that assumes a second tap toggles the row, which nothing here establishes. I also considered simply dropping one of the two taps from the existing test, but that would lose the multiple-selection case, which is worth keeping as it is. One case beside the other covers both ends: all debits marked gives two expenses, and one marked gives one.

@@ -134,22 +134,12 @@
         // mostrar also advances the clock, so delayed loading can fill the lists.
         mostrar();
 
-        TransacoesOFXFragment debitos = (TransacoesOFXFragment) importar.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TransacoesOFXFragment && ((TransacoesOFXFragment) f).isDebitos()).findFirst().get();
-        ListView lista = debitos.getView().findViewById(R.id.listView);
+        ListView lista = debitos(importar).getView().findViewById(R.id.listView);
         assertEquals(2, lista.getCount());
         // Tapping both rows selects them for the save action.
         lista.performItemClick(null, 0, 0);
         lista.performItemClick(null, 1, 1);
-        // The save action is invoked on the fragment directly, with a fake menu item carrying
-        // R.id.salvar.
-        debitos.onActionItemClicked(null, new RoboMenuItem(R.id.salvar));
-        mostrar();
-        BottomSheetDialogFragmentBase salvar = (BottomSheetDialogFragmentBase) importar.getSupportFragmentManager()
-                .findFragmentByTag("salvar_despesas");
-        // The bottom sheet tagged "salvar_despesas" confirms the save.
-        salvar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mostrar();
+        salvarMarcadas(importar);
 
         List<Despesa> despesas = salvas();
         assertEquals(2, despesas.size());
@@ -164,6 +154,40 @@
     }
 
     @Test
+    public void ofxDoUsuarioSalvaSoODebitoMarcado() throws Exception {
+        startApp();
+        Conta conta = contaPadrao();
+        // Today keeps the entries inside the month that salvas reads.
+        String dia = LocalDate.now().toString("yyyyMMdd");
+        Uri ofx = arquivo("extrato.ofx", "OFXHEADER:100\n<OFX><BANKTRANLIST>\n"
+                + "<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>" + dia + "<TRNAMT>-45.90<MEMO>PADARIA SOL\n"
+                + "<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>" + dia + "<TRNAMT>-20.00<MEMO>FARMACIA\n"
+                + "</BANKTRANLIST></OFX>");
+        PreferenceActivity tela = ferramentas();
+        escolher(tela, "key_importar_ofx");
+        devolver(tela, ofx);
+        item(ultimo(), 0); // bank statement
+        FragmentActivity importar = (FragmentActivity) follow(tela);
+        mostrar();
+
+        ListView lista = debitos(importar).getView().findViewById(R.id.listView);
+        assertEquals(2, lista.getCount());
+        // Only one of the two rows is tapped, so the other debit must stay out.
+        lista.performItemClick(null, 0, 0);
+        salvarMarcadas(importar);
+
+        List<Despesa> despesas = salvas();
+        assertEquals(1, despesas.size());
+        // The row order is not what is checked: either debit may come first, but its description
+        // and value must belong together.
+        Despesa salva = despesas.get(0);
+        boolean farmacia = "FARMACIA".equals(salva.getDescricao());
+        assertEquals(farmacia ? "FARMACIA" : "PADARIA SOL", salva.getDescricao());
+        assertEquals(farmacia ? 20.0 : 45.9, salva.getValor(), 0.001);
+        assertEquals(conta.getId(), salva.getConta().getId());
+    }
+
+    @Test
     public void ofxAbertoPorOutroAppMostraOsDebitos() throws Exception {
         startApp();
         Uri ofx = arquivo("banco.ofx", "OFXHEADER:100\n<OFX><BANKTRANLIST>\n"
@@ -174,9 +198,7 @@
         FragmentActivity importar = (FragmentActivity) open(new Intent(Intent.ACTION_VIEW, ofx, app, ImportarOfxExternalActivity_.class));
         mostrar();
 
-        TransacoesOFXFragment debitos = (TransacoesOFXFragment) importar.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TransacoesOFXFragment && ((TransacoesOFXFragment) f).isDebitos()).findFirst().get();
-        assertEquals(2, ((ListView) debitos.getView().findViewById(R.id.listView)).getCount());
+        assertEquals(2, ((ListView) debitos(importar).getView().findViewById(R.id.listView)).getCount());
     }
 
     @Test
@@ -374,6 +396,25 @@
         settle();
     }
 
+    /** The fragment of the OFX import that lists the debits. */
+    private static TransacoesOFXFragment debitos(FragmentActivity importar) {
+        return (TransacoesOFXFragment) importar.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TransacoesOFXFragment && ((TransacoesOFXFragment) f).isDebitos()).findFirst().get();
+    }
+
+    /** Saves the debits tapped in the list and confirms the bottom sheet that follows. */
+    private static void salvarMarcadas(FragmentActivity importar) {
+        // The save action is invoked on the fragment directly, with a fake menu item carrying
+        // R.id.salvar.
+        debitos(importar).onActionItemClicked(null, new RoboMenuItem(R.id.salvar));
+        mostrar();
+        BottomSheetDialogFragmentBase salvar = (BottomSheetDialogFragmentBase) importar.getSupportFragmentManager()
+                .findFragmentByTag("salvar_despesas");
+        // The bottom sheet tagged "salvar_despesas" confirms the save.
+        salvar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mostrar();
+    }
+
     private static Conta contaPadrao() {
         Contas contas = new Contas();
         try {
